The interval of the periodic printer check is fixed when the check first starts. If a fresh printer configuration with a different scan interval arrives while the check is running, for example after the settings are fetched again, the old interval stays in force. It changes only if the caller stops everything and starts it again. Replacing the configuration should apply its scan interval right away to a check that is already running. A stopped check should stay stopped. An invalid interval of zero or less should not break a schedule that is working.

Today `startScheduleCheck` reads `bluetoothPrintConfig.getBluetooth_scan_sec()` once, as the period argument to `scheduleAtFixedRate`, and keeps only the resulting `ScheduledFuture`. Its own comment admits the gap: the period is read only there, so a later config change takes effect only after `cancelCheckService` and a new start. `setBluetoothPrintConfig` swaps the config object and passes it on to `MqttManager`, but it never touches the schedule. A caller who sets a config with a new scan interval gets a manager that reports the new config from `getBluetoothPrintConfig` while it still polls at the old rate. The only fix today is for the caller to call `release` or `cancelCheckService` and then `check` or `startScheduleCheck`. Going through `release` also stops the service, which is more than the caller wanted.

The main caller builds the manager with a chained `setBluetoothPrintConfig(...).setAppConfig(...)` each time it gets a result from its presenter. That probably happens more than once over the app's life. So this is a real path and not a theoretical one.

I want the setter itself to bring a running schedule in line with the new config. For that the manager has to remember which period the running task was started with, because a `ScheduledFuture` does not expose its period. I add a `scheduledPeriod` field, set right after `scheduleAtFixedRate` returns and cleared to 0 in `cancelCheckService` beside `scheduledFuture = null`. `startScheduleCheck` reads the getter once into a local `period`, uses that local for scheduling and stores it. The stored value is therefore exactly what the executor is using.

A private `applyScanPeriod` is called from `setBluetoothPrintConfig` after the `MqttManager` hand-off. It does nothing when no schedule is running, because starting or stopping is `check()`'s decision and a setter should not start a background service on its own. It also does nothing when the new config is null, since `startScheduleCheck` would throw on it, and when the period is unchanged, so that setting an identical config does not restart the timer. When the period differs it calls `cancelCheckService` and then `startScheduleCheck`. Both already exist and keep the invariant that `scheduledFuture` is non-null exactly while a task is scheduled.

I looked at another way to do this. I could make the runnable read the config each time and reschedule itself. But a fixed-rate task cannot change its own rate, and a self-rescheduling one-shot chain would change how `cancelCheckService` works. Cancelling and starting again reuses the code that is already trusted, and the single-thread executor means the old run, which `cancel(false)` lets finish, and the new immediate run cannot overlap.

The non-positive case needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I cancelled first and then tried to start again, a bad config would leave the manager with no schedule and an exception thrown from a setter that never threw before. So `applyScanPeriod` checks `period <= 0` before it cancels anything, logs through `L.i` as the periodic task already does, and keeps the working schedule. The next `check()` or `startScheduleCheck` on a stopped manager still throws as before, because that path is unchanged.

Here is an example. A running schedule was started with a config whose getter returns 15000, the value the existing comment gives for a configured 15. The caller now sets a config whose getter returns 30000. With the present lines the task keeps firing every 15000 ms until someone cancels it. With the new lines the setter cancels the old future, schedules a new one with initial delay 0 and period 30000, and records 30000. The restart means one check runs immediately, and it starts `AutoConnectService` if `isConnected()` is false. That matches what `startScheduleCheck` does on any start. A second example: with the same running schedule, a config whose getter returns 0 now leaves the 15000 ms task in place and logs the rejected value, where a naive restart would have thrown and stopped the checks.

There are some edge cases. If no schedule is running, `scheduledPeriod` is 0 and `scheduledFuture` is null, so the early return covers it and nothing is started. If the new config has no available device, the setter still only adjusts the interval; `check()` remains the place that stops everything, so callers who call `check()` after setting the config get the same result as today. The `MqttManager` hand-off happens before any rescheduling, so its order relative to the setter's other effects stays the same. The chained return type is also unchanged. `release` still ends in `cancelCheckService`, which now also resets the stored period.

I need to fix two comments that would become false. The one in `startScheduleCheck` claims a config change needs a manual cancel and start. The one in `cancelCheckService` talks about clearing a single field. The field comment on `scheduledPeriod` explains that it is only meaningful while `scheduledFuture` is non-null.

A test should pin down four things. Setting a config with a different period while scheduled replaces the future. Setting one with the same period keeps the same future instance. A zero period keeps the existing future. Setting any config while unscheduled leaves the schedule off. The fields are private, so such a test probably needs reflection on `scheduledFuture`, or a check of the config getter's call count with a test double. The existing test calls `release()` first and then sets a config. That path has no schedule running, so its outcome does not change.

@@ -55,6 +55,11 @@
      * scheduling a second task.
      */
     private ScheduledFuture<?>           scheduledFuture;
+    /**
+     * Period in milliseconds that the scheduled task was started with; meaningful only while
+     * scheduledFuture is non-null. setBluetoothPrintConfig compares the new config against it.
+     */
+    private long                         scheduledPeriod;
     private BluetoothPrintConfig.ListBean target;
     private AppConfig                    appConfig;
 
@@ -130,6 +135,7 @@
     {
         this.bluetoothPrintConfig = bluetoothPrintConfig;
         MqttManager.getInstance().setPrintConfig(bluetoothPrintConfig);
+        applyScanPeriod();
         return this;
     }
 
@@ -206,11 +212,12 @@
     public void startScheduleCheck()
     {
         // Runs at once (initial delay 0), then every getBluetooth_scan_sec() milliseconds; a
-        // configured 15 gives 15000 ms. The period is read only here, so a later config change
-        // takes effect only after cancelCheckService and a new start. A period of zero or less
-        // makes scheduleAtFixedRate throw IllegalArgumentException.
+        // configured 15 gives 15000 ms. The period is read here and recorded; while the task is
+        // scheduled, setBluetoothPrintConfig restarts it when the new config has another period.
+        // A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
         if (scheduledFuture == null)
         {
+            long period = bluetoothPrintConfig.getBluetooth_scan_sec();
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable()
             {
                 @Override
@@ -222,7 +229,8 @@
                         startConnect();
                     }
                 }
-            }, 0, bluetoothPrintConfig.getBluetooth_scan_sec(), TimeUnit.MILLISECONDS);
+            }, 0, period, TimeUnit.MILLISECONDS);
+            scheduledPeriod = period;
         }
     }
 
@@ -231,11 +239,38 @@
     {
         if (scheduledFuture != null)
         {
-            // cancel(false) lets a run already in progress finish; clearing the field lets
+            // cancel(false) lets a run already in progress finish; clearing the fields lets
             // startScheduleCheck schedule again.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
-        }
+            scheduledPeriod = 0;
+        }
+    }
+
+    /**
+     * Restarts a running periodic check when the current config asks for a different period, so
+     * a new scan interval takes effect without the caller cancelling and starting again. A
+     * stopped schedule stays stopped; check() decides whether to start it. A period of zero or
+     * less keeps the running schedule instead of letting scheduleAtFixedRate throw.
+     */
+    private void applyScanPeriod()
+    {
+        if (scheduledFuture == null || bluetoothPrintConfig == null)
+        {
+            return;
+        }
+        long period = bluetoothPrintConfig.getBluetooth_scan_sec();
+        if (period == scheduledPeriod)
+        {
+            return;
+        }
+        if (period <= 0)
+        {
+            L.i("检测周期无效 " + period + ",保持 " + scheduledPeriod);
+            return;
+        }
+        cancelCheckService();
+        startScheduleCheck();
     }
 
     public void print(PrintMessageBean printMessageBean)
